The freeze ray burns one square at whatever point it is moved to, and nothing in between. When the player drags it quickly, successive positions can be further apart than the square is wide, so the frozen ground comes out as separate patches with unfrozen gaps. This is worst at power 0, where the square is smallest. Dragging should leave a continuous trail at the current power size. A fresh placement through makeFreezeRayAt, or a teleport-sized jump, must not paint a trail from wherever the ray last was. Removing the ray should also forget where it was.

Today `moveToPoint` sets the position and derives a burn centre from the point. The centre is `right = x + width/2 - 25` and `top = y - width/2`. It picks a half-side of `10 << power` and builds a square around that centre in the reused `tr`, by insetting a zero-size rect by `-size` on every side. It then hands the square to `anthill.burnArea` once. Nothing about earlier calls is remembered. Each call freezes one square, and the ground between the previous square and this one is left alone.

The game drives the ray in two ways. It places it with `makeFreezeRayAt`, and it drags it by calling `moveToPoint(point)` directly on the current item. Drag events usually arrive at a rate that depends on the input, not on how far the finger has moved. So any drag faster than roughly one square per event leaves gaps. At power 0 the square is 20 wide, which is easy to outrun.

Take power 0, so size 10, and a drag from a burn centre at right 100 to right 145 at the same top. Today the first call covers 90 to 110 and the second covers 135 to 155. The band from 110 to 135 is never burned. At power 2 the half-side is 40, and the same thing happens for moves longer than 80.

My fix is for the ray to remember the last burn centre it used and, on the next move, sweep from there to the new centre. Along the way it burns intermediate squares spaced no further apart than the half-side. Neighbouring squares then overlap, and the trail is continuous. I keep the burn centre as plain ints, a flag plus two coordinates, not as a Point. The file already goes out of its way to reuse `tr` and `ti` so that moves do not allocate, and I want the sweep to keep that property.

The square-building code moves into a private helper that takes a centre and a half-side. The single final burn and the intermediate burns then share exactly the same `tr`/`ti` logic. The comment about `tr` and `ti` being reused goes with it. The comment about sizes doubling per power level stays in `moveToPoint`, where `size` is still computed.

The step count is `ceil(distance / size)`, with distance taken as the larger of `|dx|` and `|dy|`. A Chebyshev distance is right here because the burn shape is an axis-aligned square. If the centres differ by at most `size` on both axes, one step suffices: the destination square alone overlaps the previous one. Intermediates are placed at `last + d * i / steps` for `i` from 1 to `steps - 1`, and then the destination is burned exactly as before. In the example, dx is 45 and steps is (45 + 9) / 10 = 5. Intermediates land at 109, 118, 127 and 136, and the destination at 145. Consecutive centres are at most 10 apart and each covers ±10, so the band from 90 to 155 is covered with no gap. Integer division truncates toward zero for negative deltas, which only shifts an intermediate by less than one pixel. That cannot open a gap.

Not every position change is a drag. `makeFreezeRayAt` is used both for the first placement and to bring back a singleton that was removed earlier, possibly far away. Sweeping from the old spot would freeze a long line across the hill that the player never drew. So `makeFreezeRayAt` clears the remembered centre just before its `moveToPoint` call, and `remove()` clears it too. As a further safety net, a move needing more than 32 steps is treated as a jump and burns only the destination. That limit is 320 pixels at power 0 and 1280 at power 2. It also bounds the number of `burnArea` calls per event. I considered a different answer for big moves: keep the step count capped and stretch the stride. I rejected it because it brings the gaps back in exactly the case it is meant to handle. A long move in a single event is far more likely to be a reposition than a drag.

Power can change between two moves. The sweep uses the current `size` for both the stride and the squares, so the trail is consistent with the ray's present power. I do not try to mix the old and new sizes. `initStatics` nulls the singleton, and a new instance starts with the flag false, so nothing stale survives a restart. Position and image handling, the animation set up in `makeFreezeRayAt`, the achievement logic in `increasePower` and the `burn(Point.POINT_ZERO)` call in `remove()` all stay as they are. The file's header comment describes `makeFreezeRayAt` as always moving to the point. I extend it to mention the trail and the reset so it stays accurate.

For callers nothing changes in signature. `makeFreezeRayAt(loc, anthill)` still returns the singleton moved to `loc`, and `moveToPoint(point)` still ends with the destination square burned. The only observable difference is that a drag now also burns the squares in between. `Anthill.burnArea` is probably idempotent for already-burned ground, since the ray today re-burns the same square whenever it barely moves. If so, the overlap between squares is harmless.

A test should pin down several things. Two `moveToPoint` calls 45 apart at power 0 should produce burn rects whose union covers the whole span. A `makeFreezeRayAt` call after earlier moves should burn only the square at its own point. A move of more than 32 steps should burn only the destination. After `remove()`, the next move should not sweep. A move within the half-side should burn a single square, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * A single shared freeze ray that burns a square near its right side, sized by a static power
  * level. makeFreezeRayAt creates and animates the instance once, re-adds and re-enables it on
- * later calls, and always moves it to the point. initStatics clears both the instance and the
+ * later calls, and always moves it to the point without sweeping from any earlier position.
+ * Successive moveToPoint calls sweep the burn along the path so a fast drag leaves a continuous
+ * trail; very long moves are treated as jumps. initStatics clears both the instance and the
  * power.
  */
 package com.welronix.anthill_mcg.items.tool;
@@ -35,6 +37,11 @@
 	private static int power = 0;
 	private Rect tr = Rect.makeRect(0,0,0,0);
 	private Insets ti = Insets.makeInsets(0,0,0,0);
+	// Moves needing more intermediate squares than this are treated as jumps, not drags.
+	private static final int MAX_SWEEP_STEPS = 32;
+	private boolean hasLastBurn = false;
+	private int lastBurnX = 0;
+	private int lastBurnY = 0;
 
 	public static Freezeray makeFreezeRayAt(Point loc, Anthill anthill) {
 		if (singleton == null) {
@@ -47,6 +54,7 @@
 			anthill.addItem(singleton);
 			singleton.enable();
 		}
+		singleton.forgetLastBurn();
 		singleton.moveToPoint(loc);
 		return singleton;
 	}
@@ -81,19 +89,44 @@
 		setPosition(p);
 		int right = p.getX() + getWidth()/2 - 25;
 		int top = p.getY() - getWidth()/2;
-		// The half-side doubles per power level: 10, 20, then 40. The zero-size rect at (right,
-		// top) is inset by -size on every side. tr and ti are reused on each call rather than
-		// allocated.
+		// The half-side doubles per power level: 10, 20, then 40.
 		int size = (10 << power);
-		tr.set(right, top, 0, 0);
+		if (hasLastBurn) {
+			int dx = right - lastBurnX;
+			int dy = top - lastBurnY;
+			int distance = Math.max(Math.abs(dx), Math.abs(dy));
+			// Stepping by at most the half-side makes neighbouring squares overlap, so a fast drag
+			// leaves a continuous frozen trail instead of separate patches.
+			int steps = (distance + size - 1) / size;
+			if (steps > 1 && steps <= MAX_SWEEP_STEPS) {
+				for (int i = 1; i < steps; ++i) {
+					burnSquareAt(lastBurnX + dx * i / steps, lastBurnY + dy * i / steps, size);
+				}
+			}
+		}
+		burnSquareAt(right, top, size);
+		hasLastBurn = true;
+		lastBurnX = right;
+		lastBurnY = top;
+	}
+
+	// The zero-size rect at (x, y) is inset by -size on every side. tr and ti are reused on each
+	// call rather than allocated.
+	private void burnSquareAt(int x, int y, int size) {
+		tr.set(x, y, 0, 0);
 		ti.set(-size, -size, -size, -size);
 		tr.inset(ti);
 		anthill.burnArea(tr);
 	}
 
+	private void forgetLastBurn() {
+		hasLastBurn = false;
+	}
+
 	@Override
 	public void remove() {
 		anthill.burn(Point.POINT_ZERO);
+		forgetLastBurn();
 		super.remove();
 	}
 
